The post composer always opens with an empty text box. Screens that open it to share or forward something cannot pass along a suggested caption. The composer should accept optional starting text from the launching intent. That text must obey the same 140-character limit, counter and send-button rules as typed text.

Today onCreate reads only two extras, "forwardcardid" and "videocard", before the layout is bound. initViews then wires a TextWatcher on editText. That watcher trims anything over 140 counted characters with StringUtils.limitedTrimedString, refreshes the counter and calls checkNextBtnSelected. Nothing ever puts text into the box except the user, so a caller that wants to start a forward or a card share with a caption has no way to do it.

I will read an optional "sharetext" string extra in the same block as the other extras and keep it in a field. As the ordering comment says, initViews already runs after the extras are read, so it can use the field. In initViews I put the text into editText after the TextWatcher is attached. Setting the text before the listener exists would skip the length limit and leave the counter stale. Going through the watcher means one code path handles trimming, the "/140" counter and the send-button state. I also move the cursor to the end so the user can keep typing. I considered handling this in onCreate after initViews, next to the perVideo handoff. But initViews is where the editor is set up, and it already finishes with the initial checkNextBtnSelected call, so the text belongs just before that call.

Edge cases: a missing extra gives null from getStringExtra. An empty string is also skipped by TextUtils.isEmpty. In both cases the box stays empty and the behaviour for existing callers, such as the list router that builds a plain Intent, does not change. A preset longer than 140 counted characters is cut by the watcher, which also sets the selection itself. A preset of only spaces is set into the box, but getEditTextValue trims it, so the send button stays selected.

Examples: with no extra, the box is empty and the button is selected, as before. With "sharetext" = "Look at this", the box opens with that text, the counter shows its StringUtils length over 140, and the send button is not selected even with no media. A test should pin the over-limit trim and the whitespace-only case.

@@ -100,13 +100,19 @@
      * presenter's forward list.
      */
     public int forwardCardId;
+    /**
+     * Taken from the "sharetext" extra. When it is non-empty, initViews puts it into the text box
+     * so the post starts with it; null or empty leaves the box empty.
+     */
+    public String presetText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This has to run before initViews, which reads forwardCardId.
+        // This has to run before initViews, which reads forwardCardId and presetText.
         if (getIntent().getExtras() != null) {
             forwardCardId = getIntent().getIntExtra("forwardcardid",0);
+            presetText = getIntent().getStringExtra("sharetext");
             perVideo = (Card)getIntent().getExtras().get("videocard");
         }
 
@@ -160,6 +166,12 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // A preset text goes through the watcher above, so it is cut to 140 counted characters
+        // and the counter and send button follow it.
+        if (!TextUtils.isEmpty(presetText)) {
+            editText.setText(presetText);
+            editText.setSelection(editText.getText().length());
+        }
         // Sets the starting state of the send button: an empty box with no media leaves it
         // selected, which here means disabled.
         checkNextBtnSelected();
